The last check in the message list test is meant to show that one owner's rows are not another's. It only asks for the list of owner u2, who owns nothing, so it passes even if rows, counts or message tables ignored the owner. Two owners who share a friend id is exactly the case a mix-up would hit, and nothing covers it. The test should give a second owner the same friend, u3, with a message of its own. Its row, count and messages must stay apart from u1's through every step.

The closing assertion of savedMessagesMakeTheListAndItsUnreadCount says "Another owner's rows are not this owner's" and checks that getNearlyFriendMsg("u2") is empty. Nothing in the test ever stores a friend or a message under owner u2. u2 only appears as u1's friend and as the sender of packet a. So the list for u2 is empty whether the DAOs respect the owner or not. The check has no way to fail, and the test claims a guarantee it never exercises.

The case that matters is two owners sharing a friend id. Suppose FriendDao kept rows by user id alone, or ChatMessageDao named a conversation's table after the friend only. Then owner u4's conversation with u3 would land on u1's row or table for u3. The current data never creates that overlap, so such a mistake passes.

I give the test a second owner, u4, who also has u3 as a friend. The setup stores that row with the same friend() helper and saves a message d from u3 at 4000 under u4. It does this right after u1's conversation with u3 receives c. Because it happens before all the u1 checks, every later u1 assertion now runs with a competing row present. That includes the unread counts, the ordering, the per-conversation reads, the pin, the reset and the delete.

I could have put u4's setup at the very end, next to the old assertion. That would only show that u4's data is stored. It would not show that u1's checks survive u4's data, or that u1's pin, reset and table delete leave u4 alone. Placing it early keeps it as one scenario and sharpens the existing checks without changing their expected values. I also keep the u2 check, since dropping a check is not the aim.

The per-conversation read of u1 and u3 currently asserts only a size of 1. If u4's d leaked into u1's table, the size would become 2. If it replaced c, the size would stay 1 and the check would still pass. So I also assert that the single message is c. Next to it I read u4's conversation with u3 and expect exactly d. This goes through getOneGroupChatMessages with the same arguments the test already uses, bounded by Long.MAX_VALUE and 10.

At the end, after u1 pins u2, resets it and deletes its table, u4's list must still read [u3]. u1's row for u3 must still hold "text c" and u4's row "text d". u4's row must have an unread count of 1, and u4's total from getMsgUnReadNumTotal must be 1. getLastChatMessage("u4", "u3") must give packet d. These use only calls the test already makes, on FriendDao.getInstance() and the dao. The header comment calls the data "one owner's", so I reword it to mention the second owner.

Take a DAO that keys friend rows by user id only. Today every assertion passes, and the final one sees size 0 for u2. With the new setup, friend("u4", "u3", "Cy") would rewrite u1's u3 row, and saving d would set its content to "text d". The final getFriend("u1", "u3").getContent() would then give "text d" where "text c" is expected, and the test fails as it should. Now take a correct DAO. u4's message at 4000 is newer than anything of u1's, yet it never reaches u1's list, which stays [u3, u2] and then [u2, u3].

For edge cases, d's packet id differs from a, b and c. A correct DAO with duplicate detection across tables therefore cannot refuse it, and saveNewSingleChatMessage for d is asserted true. The message is from u3 and not mySend, so it counts as unread for u4, giving 1. u4 never pins, resets or deletes anything. Its expected values are fixed from the moment d is saved and must be the same at the end.

@@ -1,8 +1,10 @@
 /*
- * Checks ChatMessageDao and FriendDao together on one owner's data. Saving a message updates that
- * friend's row with its last content and unread count, and the rows make up the
- * recent-conversation list, ordered by pin and then by time. friend() creates the rows before any
- * message is saved. The test then pins, resets and deletes to check the list's order and contents.
+ * Checks ChatMessageDao and FriendDao together on one owner's data, next to a second owner who
+ * shares a friend id with it. Saving a message updates that friend's row with its last content and
+ * unread count, and the rows make up the recent-conversation list, ordered by pin and then by
+ * time. friend() creates the rows before any message is saved. The test then pins, resets and
+ * deletes to check the list's order and contents, and that the second owner's row and messages
+ * come through every step untouched.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.db.dao;
 
@@ -67,6 +69,10 @@
         // unread.
         assertTrue(dao.saveNewSingleChatMessage("u1", "u2", message("b", "u1", true, 2000)));
         assertTrue(dao.saveNewSingleChatMessage("u1", "u3", message("c", "u3", false, 3000)));
+        // A second owner, u4, also has u3 as a friend. Its row and its message d must stay apart
+        // from u1's, although the friend id is the same.
+        friend("u4", "u3", "Cy");
+        assertTrue(dao.saveNewSingleChatMessage("u4", "u3", message("d", "u3", false, 4000)));
 
         assertEquals("text b", FriendDao.getInstance().getFriend("u1", "u2").getContent());
         // Only a is unread for u2, and with c for u3 the owner's total is 2.
@@ -78,8 +84,14 @@
         List<ChatMessage> older = dao.getOneGroupChatMessages(new ArrayList<>(), "u1", "u2", 2000, 10);
         assertEquals(1, older.size());
         assertEquals("a", older.get(0).getPacketId());
-        // Each conversation has its own messages.
-        assertEquals(1, dao.getOneGroupChatMessages(new ArrayList<>(), "u1", "u3", Long.MAX_VALUE, 10).size());
+        // Each conversation has its own messages, and u4's d stays out of u1's conversation with
+        // u3.
+        List<ChatMessage> withCy = dao.getOneGroupChatMessages(new ArrayList<>(), "u1", "u3", Long.MAX_VALUE, 10);
+        assertEquals(1, withCy.size());
+        assertEquals("c", withCy.get(0).getPacketId());
+        List<ChatMessage> u4WithCy = dao.getOneGroupChatMessages(new ArrayList<>(), "u4", "u3", Long.MAX_VALUE, 10);
+        assertEquals(1, u4WithCy.size());
+        assertEquals("d", u4WithCy.get(0).getPacketId());
 
         // Pinning u2 lifts it above the newer u3.
         FriendDao.getInstance().updateTopFriend("u1", "u2", 5);
@@ -90,8 +102,15 @@
         // After the reset and the table delete, only u3 is listed and u2 has no last message.
         assertEquals("[u3]", ids(FriendDao.getInstance().getNearlyFriendMsg("u1")));
         assertEquals(null, dao.getLastChatMessage("u1", "u2"));
-        // Another owner's rows are not this owner's.
+        // Another owner's rows are not this owner's: u2 owns nothing, and u4 keeps its own row and
+        // message for u3 through all of u1's pinning, resetting and deleting.
         assertEquals(0, FriendDao.getInstance().getNearlyFriendMsg("u2").size());
+        assertEquals("[u3]", ids(FriendDao.getInstance().getNearlyFriendMsg("u4")));
+        assertEquals("text c", FriendDao.getInstance().getFriend("u1", "u3").getContent());
+        assertEquals("text d", FriendDao.getInstance().getFriend("u4", "u3").getContent());
+        assertEquals(1, FriendDao.getInstance().getFriend("u4", "u3").getUnReadNum());
+        assertEquals(1, FriendDao.getInstance().getMsgUnReadNumTotal("u4"));
+        assertEquals("d", dao.getLastChatMessage("u4", "u3").getPacketId());
     }
 
     /**
